When the file service cannot report a mime type for a local attachment, or reports only blank text, the upload metadata goes out without a usable type, even if the attachment is called something like photo.jpg. The receiving side then has nothing to judge the file by, although its name makes the type plain. For common image, video, audio and document extensions, in any letter case, such attachments should carry the matching mime type. A type that the file service does report must still win, and a name that tells us nothing should give an empty mime type.

The mime type of an attachment has exactly one source today: whatever `fileInfoService.getName(path)` returns, followed by `orEmpty()`. The method name is odd for that purpose, but the comment above it and the `mimeType` argument both treat its result as the mime type, so I take it as such. When the result is null, `MetadataMediaUrls` gets an empty string. When the result is blank, the blank text goes through unchanged. In both cases the entry is still built with a proper `fileName`, so the mapper holds a good hint about the type and ignores it.

This matters because the metadata probably goes to a server that decides from the mime type whether to accept the file and how to sign its upload. An empty type most likely leads to a rejection, or to an upload stored without a useful content type. I still have to check what the server does with an empty value, but sending a correct type cannot be worse than sending none.

The fix belongs in this mapper, because this is where the attachment's name and the service's answer meet. Changing `FileSystemOps` would be the other option, but that call receives only `path`, and other code may rely on its null result. The expression for `mimeType` therefore becomes a call to a small private function, `resolveMimeType`, which takes the reported type and the name. It returns the reported type if that is not blank, and otherwise looks up the extension of the name.

For the lookup I considered `URLConnection.guessContentTypeFromName` from the Java library. Its table depends on the runtime, so the same attachment could get a type on one platform and none on another, and newer formats such as heic may be absent. A short fixed map in a companion object is predictable and easy to review. Its cost is that somebody has to extend it when a new format matters, which I accept, because an extension it does not know simply yields the empty string.

I use `name` and not `path` as the source of the extension. The existing `isNotBlank` check shows that `name` is text, and it is already what is sent as `fileName`, so the type agrees with the name the server receives. The path may be some kind of content reference without any extension, and I do not want to depend on its form. An attachment whose name lacks an extension but whose path has one therefore stays without a type.

Two inputs show the difference. Take an attachment named `Photo.JPG` for which `getName` returns null: the present code gives the mime type `""`, and the new code takes `JPG`, lowercases it and gives `image/jpeg`. Now take `clip.mp4` with the reported type `video/x-m4v`: the present code gives `video/x-m4v`, and so does the new code, because the map is only consulted when the service has no answer.

The edge cases follow from `substringAfterLast` with an empty default. A name such as `notes` has no dot and a name such as `photo.` has nothing after it, so both look up the empty string, find no entry and end with `""`. For `report.v2.pdf` only the part after the last dot counts, which gives `application/pdf`. A blank reported type combined with an unknown extension now becomes `""` instead of the blank text, which is a small change but a cleaner value. Dropping attachments with a blank name and using 0 for an unknown size both stay as they are.

The comment in `mapAttachments` says that a null `getName` result becomes an empty mime type, and that would no longer be true, so it has to change together with the description at the top. Tests should use a fake file service and pin down the null and blank results with a known extension, an uppercase extension, a reported type that contradicts the extension, and a name without an extension. The case with the contradicting type matters most, because it protects the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Converts media URL mutation results into app types. Presigned URL details become
  * PresignedMediaUrl values whose headers come from mapParameters. Local attachments become
- * MetadataMediaUrls entries read through FileSystemOps, and error type strings become typed
- * exceptions. It holds no state besides the file service.
+ * MetadataMediaUrls entries read through FileSystemOps, with the file extension as a second
+ * source for the mime type, and error type strings become typed exceptions. It holds no state
+ * besides the file service; the extension table is constant.
  */
 package unnamed
 
@@ -34,12 +35,12 @@
         medias.mapNotNull { attachment ->
             with(attachment) {
                 // Attachments with a blank name are dropped; an unknown size becomes 0, and a null
-                // getName result becomes an empty mime type.
+                // or blank getName result is replaced by the mime type of the name's extension.
                 name.takeIf { it.isNotBlank() }?.let {
                     MetadataMediaUrls(
                         fileName = name,
                         fileSize = fileInfoService.getFileSize(path)?.toInt() ?: 0,
-                        mimeType = fileInfoService.getName(path).orEmpty()
+                        mimeType = resolveMimeType(fileInfoService.getName(path), name)
                     )
                 }
             }
@@ -66,4 +67,38 @@
                 }
             }
         }
+
+    /**
+     * The reported type wins unless it is null or blank. An unknown or missing extension yields an
+     * empty string.
+     */
+    private fun resolveMimeType(reportedType: String?, fileName: String): String =
+        reportedType?.takeIf { it.isNotBlank() }
+            ?: MIME_TYPES_BY_EXTENSION[fileName.substringAfterLast('.', "").lowercase()].orEmpty()
+
+    private companion object {
+        // Keys are lowercase and have no leading dot.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    }
 }
